Pages that call JavaScript's prompt() get no native dialog from the app today. Alerts and confirms are handled, but a prompt falls back to whatever the WebView does on its own. That may look different from the confirm dialogs or may give the page no answer at all. Automated flows that ask the user for a short value, such as a code or a name, need this to work. A prompt should appear as a native dialog on the app's current activity, like confirms do. It should start with the page's suggested answer and hand the typed text back to the page, or null if the user cancels.

The class hooks two kinds of JavaScript dialog behaviour, plus console output and progress. onJsAlert stores the message through webClient.setLastAlert and confirms at once, so no dialog appears. onJsConfirm builds an androidx AlertDialog on app.getCurrentActivity() with OK and Cancel buttons and a cancel listener. Each of those maps onto result.confirm() or result.cancel(), and the method returns true so the WebView draws nothing itself. The header comment says every boolean handler returns true for that reason. That holds only for the handlers the class overrides.

onJsPrompt is not overridden, so the base WebChromeClient implementation runs. It returns false, and the WebView then falls back to its own built-in handling. Depending on the WebView version and the context it was created with, that is probably either a stock dialog styled unlike the app's confirm dialogs, or an immediate cancel that makes prompt() return null. Both are wrong for an automaton that drives pages which may ask for a value. The page either shows an odd-looking dialog or gets silently refused, and nothing in the class accounts for it.

The fix that fits the class is a prompt handler built the same way onJsConfirm is built. Same activity, same androidx AlertDialog, same OK and Cancel strings from android.R.string, same rule that the back button or an outside tap cancels. The only addition is a text field for the answer. The JsPromptResult passed to onJsPrompt extends JsResult. It adds confirm(String), which hands a string back as the return value of prompt(), while cancel() makes prompt() return null. OK maps to confirm with the field's text. Cancel and the cancel listener map to cancel().

I considered dismissing prompts immediately, the way alerts are. That would need a place to record the message and supply an answer. WebClient only offers setLastAlert, and there is nothing to source an answer from. Auto-confirming with the default value would also hide a question the page really wants answered. Treating a prompt like a confirm, as something the user must see, is the consistent choice. I also considered pulling the shared dialog setup out of onJsConfirm into a helper. The two builders differ in the view, the positive action and the result type, so a helper would need enough parameters to be no clearer than the two explicit builders. I leave onJsConfirm untouched.

For the field, I create the builder first and build the EditText from builder.getContext(). That context carries the dialog theme, so the field is styled like the rest of the dialog. It also avoids relying on what type app.getCurrentActivity() returns beyond what the builder constructor already accepts. The field is single-line because prompt() answers are one line, and a newline would otherwise be inserted by the enter key. When the page supplies a default answer, it goes into the field and is selected, so typing replaces it and OK alone accepts it.

defaultValue can be an empty string when the page calls prompt with one argument. I guard against null anyway, because the parameter is a plain String from the framework. With "", setting the text and selecting all is harmless and leaves an empty field. The typed text is read when OK is clicked, not captured earlier, so the page gets what is in the field at that moment. The EditText and JsPromptResult must be final to be used from the anonymous listeners, matching the final JsResult in onJsConfirm.

Take a page that runs prompt("Enter code", "1234"). Today the base class returns false and the WebView does its own thing, probably a stock dialog or an immediate null. With the new handler, a dialog on the current activity shows "Enter code" above a field holding "1234", fully selected. If the user types "9876" and taps OK, prompt() returns "9876" to the page. If they tap OK without typing, it returns "1234". If they tap Cancel or press back, it returns null, exactly as a cancelled confirm returns false today.

A second case is prompt("Name"), where the framework passes an empty default. The dialog shows "Name" above an empty field. Tapping OK with nothing typed confirms with "", and the page gets an empty string rather than null. That matches how browsers distinguish an empty answer from a cancelled prompt.

The new handler returns true. That is what tells the WebView the prompt is handled and that a result will arrive through the JsPromptResult. It also keeps the header comment's claim about boolean handlers true for the new one. I extend that comment to say that prompts, like confirms, appear as native dialogs, that the field starts with the page's default, and that the page receives the typed text or null. The alert handler and its comment stay as they are.

New imports are needed for android.webkit.JsPromptResult and android.widget.EditText. Both belong to the platform the file already builds against. Nothing else in the class changes. The constructor, its parameters and the construction in WebClient with the Khenshin instance and the WebClient itself stay the same. The console and progress handlers are not touched.

Every prompt must end in exactly one confirm or cancel. Otherwise the page's script stays blocked waiting for prompt() to return. The buttons dismiss the dialog after their listener runs, and the cancel listener covers back and outside taps. Those three paths cover every way the dialog closes on its own. If app.getCurrentActivity() can ever be unavailable, the builder would fail the same way onJsConfirm's does today. I keep the two handlers consistent rather than diverging on that here.

A test should load a page in the WebView and evaluate a script that calls prompt with a default, then store the result. It should check that a dialog with the message appears and that its field holds the default. Then it should check three outcomes: tapping OK with a typed value yields that value in the page, tapping OK untouched yields the default, and Cancel or back yields null. It should also confirm that a one-argument prompt shows an empty field and returns "" on OK.

@@ -1,18 +1,21 @@
 /*
  * Connects the app to a WebView's browser-side events. Page console messages are echoed both to
  * the Android log, at a level chosen from the console level, and to the WebClient's console
- * buffer. Alerts are recorded on the WebClient and dismissed at once, while confirms appear as
- * native dialogs on the app's current activity. Page load progress is forwarded to the app. Each
- * boolean handler returns true, which tells the WebView the event was handled so that it shows
- * nothing of its own.
+ * buffer. Alerts are recorded on the WebClient and dismissed at once, while confirms and prompts
+ * appear as native dialogs on the app's current activity. A prompt offers a single-line field
+ * that starts with the page's default answer; the page receives the typed text, or null when the
+ * user cancels. Page load progress is forwarded to the app. Each boolean handler returns true,
+ * which tells the WebView the event was handled so that it shows nothing of its own.
  */
 package com.torsania.khenshin.automaton;
 
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -120,4 +123,45 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(app.getCurrentActivity());
+
+        // The field starts with the page's suggested answer, fully selected so that typing
+        // replaces it and OK alone accepts it.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page receives this text as the return value of prompt().
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
 }
